When the reminder workout dialog binding is unbound a second time, it throws "Bindings already cleared." with nothing to show which dialog the binding belonged to. Binding and unbinding also leave no trace in the log. Without that, a double unbind or a binding that is never released is hard to track down.

Today the constructor stores the dialog in `activity`, looks up the seven fields and the close view, and returns without any trace. `unbind` reads `activity`, and if it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `activity` first, clears the views, detaches the close listener and drops `closeView`, again silently. Because `activity` is nulled first, the one reference that could say which dialog the binding served is already gone when a repeated unbind hits the throw. The exception therefore cannot be tied to a dialog instance, and nothing shows that a bind was ever paired with an unbind.

I want to keep the exception type and text exactly as they are, since callers or crash grouping may rely on them. I also must not change the order of `activity` nulling, because the existing comment explains that order is what makes the second call throw. So I will capture a description of the dialog at bind time in a private final string and keep it after unbind. I could instead keep a second reference to the dialog, but that would hold the dialog alive after unbind and defeat the point of clearing it. A string made with `String.valueOf(workoutDialog)` costs nothing and holds no view. I will log through `android.util.Log` with a class tag of 22 characters, which fits Android's tag length limit.

The logging goes in three spots. A debug line goes at bind, right after `activity` is set. A warning goes just before the throw on a repeated unbind. A debug line goes after `closeView` is cleared on a normal unbind. The constructor's `findRequiredViewAsType` failures already throw their own descriptive exceptions, so I leave those alone. Nothing visible to callers changes. `WorkoutDialogClickListener` still receives the same binding and dialog, and the public fields stay as they are.

For example, binding a dialog whose default string is probably something like `ReminderWorkoutDialog@1a2b` now logs "Binding views for ReminderWorkoutDialog@1a2b". Today a second `unbind` only throws. After the change it first warns "unbind called again after bindings were cleared for ReminderWorkoutDialog@1a2b" and then throws the same exception. A test should check that the second call still throws `IllegalStateException` with the unchanged message.

@@ -7,6 +7,7 @@
  */
 package com.health.xtoolbodybuilding.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,18 @@
      */
     public View closeView;
 
+    private static final String TAG = "ReminderWorkoutBinding";
+
+    /**
+     * Description of the dialog this binding was created for, kept after unbind so that a repeated
+     * unbind can still be logged against it without holding the dialog itself.
+     */
+    private final String boundDialog;
+
     public ReminderWorkoutDialog_ViewBinding(ReminderWorkoutDialog workoutDialog, View view) {
         this.activity = workoutDialog;
+        this.boundDialog = String.valueOf(workoutDialog);
+        Log.d(TAG, "Binding views for " + boundDialog);
         workoutDialog.ivBg = Utils.findRequiredViewAsType(view, R.id.iv_bg, "field 'ivBg'", ImageView.class);
         workoutDialog.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         workoutDialog.rbPlanLevel = Utils.findRequiredViewAsType(view, R.id.rb_plan_level, "field 'rbPlanLevel'", RatingBar.class);
@@ -48,6 +59,7 @@
     public void unbind() {
         ReminderWorkoutDialog dialog = this.activity;
         if (dialog == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared for " + boundDialog);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Nulling activity before the views marks the binding as cleared, so a repeated unbind
@@ -62,6 +74,7 @@
             dialog.tvStart = null;
             this.closeView.setOnClickListener(null);
             this.closeView = null;
+            Log.d(TAG, "Unbound views for " + boundDialog);
         }
     }
 }
